The preferences helper can store a Float through its generic put, but it has no way to read one back. A caller who saves a float must open the default SharedPreferences through the context. Asking for it with getString instead fails, because the stored type does not match. Floats should have a typed getter and setter, following the same argument order as the int and long ones.

Today the class gives typed access to ints, longs, strings and booleans. Each type has a getter and a putter. The number getters take the default first and the key second, as the class comment says. Floats are only half supported. The generic put stores a Float with putFloat, and the text-size methods read and write floats straight through prefs(). No public method returns a float for an arbitrary key. A caller that stores a float with put has two choices. It can reach past the helper with PreferenceManager.getDefaultSharedPreferences(PrefsStore.getContext()), which MainActivity already does for some of its work. Or it can call getString or get, and SharedPreferences rejects that with a ClassCastException because the stored value is not a String.

The fix is a getFloat(float defValue, String key) that sits next to getLong, and a putFloat(String key, float value) that sits next to putLong. Both have the same shape and argument order as their int and long siblings, so they read the same way as the rest of the class. I could instead teach the generic get to return Object, but that would change what get returns. ThemeViewmodel uses get as a String getter, so that route is out.

The float text-size settings are the main float values in this class, so they should go through the new accessors. Then there is a single path for floats. getTextSize, setTextSize and getProgress become one-line delegations to getFloat and putFloat. Their keys and defaults stay as they are, and so does the getTextSize() fallback for the slider position. saveProgress keeps writing both keys in one editor, so the slider position and the size still land in one apply. getTextSize keeps its boxed Float return type, because ThemeActivity formats it in a string template and changing the type is not needed.

Edge cases follow the platform's behaviour. Calling getFloat on a key that holds an int or a string still throws a ClassCastException, just as getInt does on the wrong type. A missing key gives the default. put also stores a Double as a string, and getFloat will not read that back, but that is what put already documents, since it lists Float and not Double.

Some examples. After put("ratio", 1.5f), today the only way through the helper is getString("ratio", ""), and that throws. With the change, getFloat(0f, "ratio") returns 1.5f. With nothing stored under "ratio", getFloat(0f, "ratio") returns 0f. For the text size, with no KEY_TEXT_SIZE stored, getTextSize() still returns 100f and getTextScale() still returns 1.0f. After setTextSize(120f), getTextSize() gives 120f, and getProgress() also gives 120f until a slider position is saved. A test should pin down that a float round trip works, that the default is returned when the key is missing, and that the text-size getters behave exactly as before.

@@ -37,6 +37,10 @@
         return prefs().getLong(key, defValue);
     }
 
+    public static float getFloat(float defValue, String key) {
+        return prefs().getFloat(key, defValue);
+    }
+
     public static String getString(String key, String defValue) {
         return prefs().getString(key, defValue);
     }
@@ -55,6 +59,10 @@
 
     public static void putLong(String key, long value) {
         prefs().edit().putLong(key, value).apply();
+    }
+
+    public static void putFloat(String key, float value) {
+        prefs().edit().putFloat(key, value).apply();
     }
 
     public static void putString(String key, String value) {
@@ -81,11 +89,11 @@
     }
 
     public static Float getTextSize() {
-        return prefs().getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return getFloat(DEFAULT_TEXT_SIZE, KEY_TEXT_SIZE);
     }
 
     public static void setTextSize(float size) {
-        prefs().edit().putFloat(KEY_TEXT_SIZE, size).apply();
+        putFloat(KEY_TEXT_SIZE, size);
     }
 
     public static float getTextScale() {
@@ -94,7 +102,7 @@
 
     /** The text-size slider's position; saving it also makes it the text size. */
     public static float getProgress() {
-        return prefs().getFloat(KEY_TEXT_PROGRESS, getTextSize());
+        return getFloat(getTextSize(), KEY_TEXT_PROGRESS);
     }
 
     public static void saveProgress(float progress) {
